The mapping of deal details does two simple list conversions in a roundabout way. The disclaimer icons and the component image configs are each gathered by hand into a mutable list, with extra local variables and nested null handling around the actual conversion. The image size block also repeats the same nullable access for every field. This makes it hard to see the rules that matter: null lists, null entries and a missing size. Please simplify both conversions so that those rules are easy to read. The resulting view model must stay exactly the same for every input.

The two conversions at the top of `map` are both plain list transformations written as manual accumulation. For the icons, the code copies `from.disclaimerIcons` into a local, opens a `let`, creates an `ArrayList<DisclaimerIcon>` and fills it through `apply` and `forEach`. For the configs, it opens another `let`, creates `componentImagesUIModels`, converts each entry into a nullable `componentConfigUIModel`, adds that value only when it is non-null, and finally names the list again as the result of the block. The work itself is one constructor call per icon and two per non-null config entry, and everything else is bookkeeping.

That bookkeeping hides three separate null rules. A null config list becomes an empty list, but the `?: listOf()` that does this stands at the very end of the block. A null entry is dropped, but this takes two `let` calls, one to build the model and one to add it. A null `sm` still gives a size model whose fields are null, and that rule is spread over five `it.sm?.` reads. The names do not help either, because `componentImageUIModels` and `componentImagesUIModels` differ by one letter and refer to the outer value and the inner accumulator.

For the configs, `mapNotNull` fits exactly, because it converts each element, skips null results and keeps the order. The body can then be just `componentImagesConfig?.let { ... }`, so a null entry gives null and is skipped without a second check. Ending the chain with `.orEmpty()` covers the null list. I prefer this to `filterNotNull` followed by `map`, which would build an intermediate list and split one rule over two steps. Extracting a private function is another option, but its parameter would need the domain type of a config entry, which the present lines leave to inference. A short chain does not need that.

For the icons, a plain `map` looks like the obvious choice, but it returns a `List`, whereas the present value has the static type `ArrayList<DisclaimerIcon>?`. The helper that receives `modifiedIcons` may declare its parameter as an `ArrayList`, and I would have to check that before widening the type. `mapTo(ArrayList<DisclaimerIcon>())` avoids the question, because it returns the destination with its own type and still replaces the `let`, `apply` and `forEach` nesting. The safe call in front of it keeps a null source null. I deliberately do not add `orEmpty` there, since the existing comment says that the helper should receive null rather than an empty list.

Inside the config conversion I read `it.sm` once into a local `sm` and build the five fields from that. The `sm?.` on each field has to stay, because a config without `sm` must still produce a `ComponentImageSizeUIModel` with all fields null. Moving the safe call outside the constructor would make the size itself null, and that would be a different result. The local has the same name as the constructor argument, which is harmless because the left side of a named argument is not a variable reference.

Take a config list `[a, null, b]`, where `a.sm` has width 10 and `b.sm` is null. Today the loop adds a model for `a`, skips the null entry and adds a model for `b`, so the result has two models, the first with width 10 and the second with five null size fields. With `mapNotNull` the middle entry yields null and is dropped, so the same two models come out in the same order. A null config list gives an empty list both ways. For icons `[x, y]`, both forms give an `ArrayList` holding `DisclaimerIcon(x)` and `DisclaimerIcon(y)`.

The comments need some care. The one about the elvis after the block becomes false and has to mention `orEmpty` instead. The one about skipped null entries is still true, but it belongs at the head of the chain, where `mapNotNull` now states the rule. The remark about the collected list being the result of the block no longer has a subject. The signature of `map` is untouched, so `DealDetailsViewModel` can keep calling it with a `DealDetails` as it does now.

A test should pin the null rules down, since they are what a careless simplification would break. It should cover a null config list, a list with a null between two entries, and a config whose `sm` is null, where the size model must exist with null fields. For the icons, a list of two distinct values checks the order. A source with null icons is also worth a case, although the value passed to the helper can probably be observed only through what the helper returns.

@@ -23,46 +23,36 @@
 ) {
 
     suspend fun map(from: DealDetails): DealDetailsUIModel = withContext(coroutineDispatcher) {
-        val disclaimerIcons = from.disclaimerIcons
         // This stays null when the source has no icons, so the helper receives null rather than an
         // empty list.
-        val modifiedIcons = disclaimerIcons?.let { icons ->
-            ArrayList<DisclaimerIcon>().apply {
-                // Each raw icon value becomes one DisclaimerIcon, and source order is kept.
-                icons.forEach { add(DisclaimerIcon(it)) }
-            }
+        val modifiedIcons = from.disclaimerIcons?.mapTo(ArrayList<DisclaimerIcon>()) { icon ->
+            // Each raw icon value becomes one DisclaimerIcon, and source order is kept.
+            DisclaimerIcon(icon)
         }
 
-        // A null config list becomes an empty list through the elvis after the block, so the view
-        // model never gets null here.
-        val componentImageUIModels = from.componentImagesConfig?.let { componentImageConfigs ->
-            val componentImagesUIModels = mutableListOf<ComponentImagesConfigUIModel>()
-
-
-            componentImageConfigs.forEach { componentImagesConfig ->
-                val componentConfigUIModel =  componentImagesConfig?.let {
+        // A null config list becomes an empty list through orEmpty at the end of the chain, so the
+        // view model never gets null here. Null entries are skipped, so the output can be shorter
+        // than the input: [a, null, b] gives two models.
+        val componentImageUIModels = from.componentImagesConfig
+            ?.mapNotNull { componentImagesConfig ->
+                componentImagesConfig?.let {
+                    val sm = it.sm
                     // Only the sm size is copied, and each of its five fields is null when sm is
                     // null, so a config without sm still yields a size model with all fields null.
                     ComponentImagesConfigUIModel(
                         componentId = it.componentId,
                         componentName = it.componentName,
                         sm = ComponentImageSizeUIModel(
-                            src = it.sm?.src,
-                            x = it.sm?.x,
-                            y = it.sm?.y,
-                            width = it.sm?.width,
-                            height = it.sm?.height
+                            src = sm?.src,
+                            x = sm?.x,
+                            y = sm?.y,
+                            width = sm?.width,
+                            height = sm?.height
                         )
                     )
                 }
-                // Null entries are skipped, so the output can be shorter than the input: [a, null,
-                // b] gives two models.
-                componentConfigUIModel?.let { config -> componentImagesUIModels.add(config) }
             }
-
-            // The collected list is the result of the let block.
-            componentImagesUIModels
-        } ?: listOf()
+            .orEmpty()
 
         // The view model always starts with the button not loading and no delivery fee notice,
         // whatever the source says.
